The registration-dialog tests only ever show the camera a readable serial, so nothing shows that frames without a code (the usual state while the label is being aimed) leave the scanner waiting instead of triggering a lookup or closing the scan area. The failure checks tap Cancel without confirming that the dialog actually goes away. The refused-key case never shows that a later scan works again once the key is back. Nothing checks that a granted permission is not asked for again. These tests need to cover that, with the repeated page checks shared.

The test plays the camera in two steps. startPreview tells every surface callback that the preview surface exists. showToCamera then builds a 640x480 NV21 frame with a 160x160 QR label in the middle and hands it to CameraSource.deliverPreviewFrame. Every frame the tests deliver holds a QR code. On a real device most frames hold nothing readable: the camera is running while the user is still bringing the label into view. So the most common input the scanner gets is never tested. If an empty frame made the dialog start a lookup with an empty serial, show a toast, or hide qrRelativeLayout, these tests would still pass.

To test that I need a frame with no label at all. The frame-building code is tied to a code because it encodes the QR matrix on its second line and reads label.getWidth() and label.getHeight() in the inner loop. I will split it. A new method, frameShowing, returns the NV21 bytes and takes null to mean "no label". showToCamera keeps its signature and behaviour and simply delivers frameShowing(code). A new showNothingToCamera delivers frameShowing(null). The frame size moves into two constants, FRAME_WIDTH and FRAME_HEIGHT, because both delivery methods and the frame builder need the same 640 and 480. Before, those numbers lived only in local variables of showToCamera.

In frameShowing, a null code leaves label null. The lx/ly placement moves into a branch that runs only when there is a label, so a blank frame never touches the matrix. For FREE_SERIAL nothing changes. The offsets are still (640-160)/2 = 240 and (480-160)/2 = 160, frame pixel (240,160) is still label pixel (0,0), dark modules get luma 20 and everything else gets 230. For null, every one of the 307200 luma bytes is 230 and the chroma stays 128: an even, light surface with nothing for the decoder to find. I considered a noisy or mid-grey frame instead. A uniform light frame matches what the existing code already paints around the label, so it is the plainest "nothing there" picture and needs no new fill logic.

The new test grants the camera permission first, opens Settings, taps btnRegistration, starts the preview and resets toasts, just like scan() does. It then delivers three blank frames. After that it checks that the web view's last loaded URL is still null, that qrRelativeLayout is VISIBLE, and that there is no latest toast. Finally it shows FREE_SERIAL and expects the normal registration page.

The negative checks cannot wait for something that must not happen. The lookup runs in the background, so a late lookup could in principle slip past them. That weakness only lets a bad build pass, never makes a good build fail, so the checks stay safe to run. The closing positive step is the firm part. If the blank frames had killed the detector or swallowed the next frame, the wait for a loaded URL would fail.

That closing step repeats the three checks at the end of the first test: wait until the web view has loaded a URL, compare it with the registration URL carrying the serial and SessionStore.getAccessToken(), and check that qrRelativeLayout is GONE. A third place needs them too, so I will move them into a helper, assertShowsRegistrationPage(dialog, serial). The first test then ends with one call for FREE_SERIAL. The URL string, the wait and both assertions stay exactly as they are, so that test checks no less than before. The helper declares throws Exception because waitFor is only ever called here from methods that do, and I would rather not assume it throws nothing checked.

In serialCheckFailuresShowTheirMessages, each failure step ends by tapping cancelButton, and the next scan() opens a new dialog straight away. Nothing checks that Cancel dismisses anything. If the cancelled dialog stayed added, SettingsScreen.shown would probably still find a ProductRegistrationDialog, possibly the old one, and the test could pass with stacked dialogs. A small cancel(dialog) helper will click Cancel and then wait until the dialog is no longer added. That mirrors how the refused case already waits on !refused.isAdded() after the alert is confirmed.

Waiting instead of asserting right away is deliberate. The refused case shows that closing goes through posted work in at least one path, and I should not assume the Cancel path is synchronous. The dialog variable in that test is reassigned, so it cannot be captured in a lambda. Passing it into the helper as a parameter solves that without adding one more local per step.

The same test grants the camera permission before opening Settings. The header says the first use asks for the permission. So after the first scan I will assert that shadowOf(activity).getLastRequestedPermission() is null. The activity was created after the grant, so no request should ever have been recorded on it. If the click asked again every time even though the permission is held, users would get a system prompt they already answered, and this would now show it. I put the check in the second test rather than the first. In the first test a request is legitimately recorded, and I know of no way in the file to clear it.

The refused-key step swaps the app key for "revoked-key" and restores it in a finally block. The comment says this is so that later steps and tests run with the working key. Nothing checks that, and nothing checks that the dialog recovers after the alert. After the refused dialog is gone I will run scan(FREE_SERIAL) once more and pass the result to assertShowsRegistrationPage. That shows the restored key really works again and that an earlier refusal leaves nothing behind that blocks the next registration.

Ordering matters there. The extra scan comes after the wait on !refused.isAdded(), so the new dialog is not confused with the closing one. The helper waits for the web view of the dialog that scan() returned, not for any dialog found by lookup.

Some checks in that test still reset toasts through scan() before the frame. The toast assertions for REGISTERED_SERIAL and UNKNOWN_SERIAL do not change: the first still expects message_printer_already_registered, the second still expects the serial itself. The alert check for message_server_unavailable stays as it is. No existing check is dropped or loosened. The only behavioural difference in that test is the added waits after Cancel, the permission check and the final scan.

Beyond those methods, the test class needs an assertNull import, and the frame comments have to stay true. The comment that says everything is filled with 128 so that only the luma plane gives the picture still holds for a blank frame. The comment about placing lx and ly now describes only the labelled case, and I will say so. I will also mention frames without a code in the file header, so that someone reading only the overview knows they are exercised.

@@ -2,7 +2,8 @@
  * Checks product registration from Settings. The first use asks for the camera permission. A
  * scanned serial then either loads its registration page in the dialog's web view or shows why it
  * can't. The test plays the camera: startPreview reports the preview surface created, then
- * showToCamera builds a preview frame holding the serial as a QR code and delivers it. scan()
+ * showToCamera builds a preview frame holding the serial as a QR code and delivers it, while
+ * showNothingToCamera delivers a frame with no code in it at all. scan()
  * chains opening the dialog, starting the preview and showing a code, and it resets toasts before
  * the frame so that each check sees only the toast from its own scan.
  */
@@ -11,6 +12,7 @@
 import static com.belvanex.xyzapp.app.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,10 @@
     private static final String REGISTERED_SERIAL = "3F1JWXUS5AB7654321";
     private static final String UNKNOWN_SERIAL = "3F1JWXUS5AB0000000";
 
+    /** Size of every preview frame the test camera delivers. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     private MainActivity activity;
 
     /** Shows the camera preview, as the system does once the dialog's surface exists. */
@@ -77,10 +83,20 @@
 
     /** A camera preview frame (NV21) with the code's QR label in its middle. */
     private static void showToCamera(String code) throws Exception {
-        int width = 640, height = 480;
+        CameraSource.deliverPreviewFrame(frameShowing(code), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** A camera preview frame with nothing in front of the camera but an even, light surface. */
+    private static void showNothingToCamera() throws Exception {
+        CameraSource.deliverPreviewFrame(frameShowing(null), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** The NV21 bytes of a preview frame holding the code's QR label, or no label for null. */
+    private static byte[] frameShowing(String code) throws Exception {
+        int width = FRAME_WIDTH, height = FRAME_HEIGHT;
         // The serial is drawn as a 160x160 QR matrix, small enough to sit inside the 640x480
-        // frame.
-        BitMatrix label = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160);
+        // frame. Without a code there is no label, and the whole frame stays light.
+        BitMatrix label = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160);
         // NV21 stores a full-size luma plane followed by a half-height plane of interleaved
         // chroma, so 640x480 needs 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -89,16 +105,20 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // lx and ly place the pixel inside the centred label. The offsets are (640-160)/2
-                // = 240 and (480-160)/2 = 160, so frame pixel (240,160) is label pixel (0,0).
-                int lx = x - (width - label.getWidth()) / 2, ly = y - (height - label.getHeight()) / 2;
-                boolean dark = lx >= 0 && ly >= 0 && lx < label.getWidth() && ly < label.getHeight() && label.get(lx, ly);
+                boolean dark = false;
+                if (label != null) {
+                    // lx and ly place the pixel inside the centred label. The offsets are
+                    // (640-160)/2 = 240 and (480-160)/2 = 160, so frame pixel (240,160) is label
+                    // pixel (0,0).
+                    int lx = x - (width - label.getWidth()) / 2, ly = y - (height - label.getHeight()) / 2;
+                    dark = lx >= 0 && ly >= 0 && lx < label.getWidth() && ly < label.getHeight() && label.get(lx, ly);
+                }
                 // Dark modules get luma 20, and everything else, including the area around the
                 // label, gets 230, so the code stands out sharply.
                 nv21[y * width + x] = (byte) (dark ? 20 : 230);
             }
         }
-        CameraSource.deliverPreviewFrame(nv21, width, height);
+        return nv21;
     }
 
     @Test
@@ -115,15 +135,43 @@
 
         ProductRegistrationDialog dialog = startPreview();
         showToCamera(FREE_SERIAL);
+        assertShowsRegistrationPage(dialog, FREE_SERIAL);
+    }
+
+    /** Waits for the dialog to show the serial's registration page in place of the scanning area. */
+    private static void assertShowsRegistrationPage(ProductRegistrationDialog dialog, String serial) throws Exception {
         WebView page = dialog.getView().findViewById(R.id.webView);
-        // The serial is checked and the page loaded in the background, so the test waits until the
+        // The serial is checked and the page loaded in the background, so this waits until the
         // web view has loaded a URL.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page URL carries the scanned serial and the session's current access token.
-        assertEquals("http://127.0.0.1:18085/pages/registration?serial=" + FREE_SERIAL + "&token=" + SessionStore.getAccessToken(),
+        assertEquals("http://127.0.0.1:18085/pages/registration?serial=" + serial + "&token=" + SessionStore.getAccessToken(),
                 shadowOf(page).getLastLoadedUrl());
         // The scanning area is hidden once the page is shown.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.qrRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = SettingsScreen.openAs("ben@example.com", "nozzle456");
+        activity.findViewById(R.id.btnRegistration).performClick();
+        ProductRegistrationDialog dialog = startPreview();
+        ShadowToast.reset();
+        // A few frames of an empty view, as the camera delivers while the label is still being
+        // brought into place.
+        for (int i = 0; i < 3; i++) {
+            showNothingToCamera();
+        }
+        // Nothing was decoded, so nothing was looked up: the web view has loaded nothing, the
+        // scanning area is still shown and no toast has appeared.
+        WebView page = dialog.getView().findViewById(R.id.webView);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.qrRelativeLayout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        // The scanner is still live: the serial shown next opens its page as usual.
+        showToCamera(FREE_SERIAL);
+        assertShowsRegistrationPage(dialog, FREE_SERIAL);
     }
 
     /** Scans the code in a newly opened dialog (the camera permission is granted already). */
@@ -135,22 +183,30 @@
         return dialog;
     }
 
+    /** Cancels the dialog and waits until it is gone, so the next scan opens a fresh one. */
+    private static void cancel(ProductRegistrationDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.cancelButton).performClick();
+        waitFor(() -> !dialog.isAdded());
+    }
+
     @Test
     public void serialCheckFailuresShowTheirMessages() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity = SettingsScreen.openAs("ben@example.com", "nozzle456");
 
         ProductRegistrationDialog dialog = scan(REGISTERED_SERIAL);
+        // With the permission granted up front, opening the dialog asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // An already registered serial gets a toast saying so.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.message_printer_already_registered), ShadowToast.getTextOfLatestToast());
-        dialog.getView().findViewById(R.id.cancelButton).performClick();
+        cancel(dialog);
 
         dialog = scan(UNKNOWN_SERIAL);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // For an unknown serial the toast shows the serial itself.
         assertEquals(UNKNOWN_SERIAL, ShadowToast.getTextOfLatestToast());
-        dialog.getView().findViewById(R.id.cancelButton).performClick();
+        cancel(dialog);
 
         // The server refuses the call (here: an app key it does not know).
         String appKey = SessionStore.getAppKey();
@@ -172,5 +228,8 @@
         // Confirming the alert also closes the registration dialog, which happens through posted
         // work, hence the wait.
         waitFor(() -> !refused.isAdded());
+
+        // With the working key back, the next scan of the same serial goes through again.
+        assertShowsRegistrationPage(scan(FREE_SERIAL), FREE_SERIAL);
     }
 }
